On the screen for re-entering the current password, the form does not itself tie the keyboard to the two entries. Only the on-screen button submits, and a rejected entry shows a message but leaves the user to find and tap the field again. Let the user finish from the keyboard: its action key should go from the password to the confirmation, then submit exactly as the button does. When a check fails, keep the present message, put the cursor in the field concerned with its content selected, and bring up the keyboard so retyping starts at once.

The form has two text fields and one button, and the button's click listener is the only route to the checks. onCreateContentView looks up both fields and attaches a listener to next_btn, but it gives the fields no action and no editor listener. Whatever the keyboard's action key does today comes from the layout or the platform defaults, and neither can reach the checks in onClick. A user who has just typed the confirmation therefore has to leave the keyboard and find the button.

The failure path has the matching gap. onClick works out which check failed, shows a toast and returns. It knows whether the password or the confirmation is at fault, but it only keeps the message, so focus stays wherever it was. On a screen whose whole job is typing one value twice, a mismatch is the most likely failure, and retyping then starts with finding the field and emptying it by hand.

Both gaps are the same need: getting through this form, including a correction, without leaving the keyboard. I move the body of onClick into submitPassword and let the button and the keyboard's Done key both call it. With one method there is one order of checks and one save path, so the two routes cannot drift apart. The alternative of calling onClick from the editor listener with a made-up view would work, because the view argument is never used, but it reads badly and would break if onClick ever had to tell views apart.

For the first field I handle the Next action explicitly and request focus on mConfirmationEditText. I could leave that to the platform, which searches for the next focusable view, but the result would then depend on how the layout is arranged. Naming the target keeps it fixed. The action is set in code and not left to the layout because the listener depends on these exact action ids: if a field sent a different one, the listener would ignore it.

Setting the options needs some care, since setImeOptions replaces the whole value. The layout may carry flags there, for instance about full-screen editing in landscape, so setKeyboardAction clears only the bits under IME_MASK_ACTION and adds the wanted action. The fields are probably single-line password inputs, in which case the keyboard shows the action key in place of a line break. That is still worth checking in the layout, as is the absence of a custom action id.

onEditorAction returns true only for the two pairs it handles: Next on the password field and Done on the confirmation. Everything else returns false and keeps the platform's handling. That includes a hardware Enter key, which reaches the listener with a null action id and can arrive for both the press and the release. Submitting on it would need separate logic to avoid running the checks twice, so I leave it alone. Returning true for Done also stops the platform from closing the keyboard by itself, which is what I want when a check fails and the user has to keep typing.

On failure, each branch now records the field next to the message. An empty password points to mPasswordEditText; an empty confirmation or a mismatch points to mConfirmationEditText. The mistake in a mismatch may be in either entry, but the confirmation is the natural place to retry first. I select its content and do not clear it: typing replaces it at once, while a user who decides the first entry was the wrong one has lost nothing. selectAll on an empty field does nothing harmful, so one helper, returnToField, covers all three cases. It also asks mContext to show the keyboard, because a user who tapped the button may have closed it.

Take the password "abc123" with the confirmation "abc124". Today the third check sets toast_enter_new_password_confirmation_not_match, the toast appears and the method returns with focus untouched. Afterwards the same toast appears, and the confirmation also has focus with "abc124" selected, so typing "abc123" and pressing Done passes the checks. With both fields empty, the message is please_enter_password before and after, and the cursor now lands in the password field.

The messages, their order and the point at which saving starts do not change, and savePassword keeps its signature and body. That matters because SettingExpiredPasswordScreen calls it directly. The class gains a second listener interface, which should not affect the code that creates the screen or checks its type.

A test should pin down that Next on the password field moves focus to the confirmation without saving, and that Done on the confirmation with matching entries has the same effect as the button. For each of the three failures it should check the message, the focused field and the selection, and that nothing is saved. One more case should send a null action id and expect false, so that the hardware key stays with the platform.

@@ -2,16 +2,20 @@
  * Takes the current password typed twice, checks the two entries locally, and stores it with
  * savePassword without contacting the server. After saving, it hides the keyboard, clears the
  * update dialog's updating state, restarts the ticket refresh and goes back.
+ * A failed check returns the user to the field it concerns, ready for retyping.
  * SettingExpiredPasswordScreen also calls savePassword after a successful server-side change.
  */
 package com.belneza.connect.ui.menuscreen;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneza.connect.R;
@@ -27,9 +31,11 @@
 /**
  * Opened from UpdatePasswordDialog when the server no longer takes the saved password (it was
  * changed elsewhere): the user types the current password twice, it is saved the way provisioning
- * saves it, and the ticket refresh runs again with it.
+ * saves it, and the ticket refresh runs again with it. The form can be completed with the button
+ * or with the keyboard's action key alone.
  */
-public class SettingUpdatePasswordScreen extends RADialerMainScreenAbstract implements View.OnClickListener {
+public class SettingUpdatePasswordScreen extends RADialerMainScreenAbstract
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mPasswordEditText;
     private EditText mConfirmationEditText;
@@ -62,27 +68,52 @@
         mRootView = inflater.inflate(R.layout.setting_update_password_screen, container, false);
         mPasswordEditText = (EditText) mRootView.findViewById(R.id.password_edit);
         mConfirmationEditText = (EditText) mRootView.findViewById(R.id.password_confirmation_et);
+        setKeyboardAction(mPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mConfirmationEditText, EditorInfo.IME_ACTION_DONE);
         mRootView.findViewById(R.id.next_btn).setOnClickListener(this);
         return mRootView;
     }
 
     @Override
     public void onClick(View view) {
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == mPasswordEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+            mConfirmationEditText.requestFocus();
+            return true;
+        }
+        if (view == mConfirmationEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // Anything else, a hardware Enter key included, keeps the platform's handling.
+        return false;
+    }
+
+    private void submitPassword() {
         String password = mPasswordEditText.getText().toString();
         String confirmation = mConfirmationEditText.getText().toString();
         // -1 means no error. The checks run in order and only the first failure is shown; for
         // example, an empty password gives please_enter_password even when the confirmation is
         // also empty.
         int error = -1;
+        EditText invalidField = null;
         if (TextUtils.isEmpty(password)) {
             error = R.string.please_enter_password;
+            invalidField = mPasswordEditText;
         } else if (TextUtils.isEmpty(confirmation)) {
             error = R.string.toast_enter_new_password_confirmation;
+            invalidField = mConfirmationEditText;
         } else if (!password.equals(confirmation)) {
             error = R.string.toast_enter_new_password_confirmation_not_match;
+            invalidField = mConfirmationEditText;
         }
         if (error != -1) {
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            returnToField(invalidField);
             return;
         }
         // Saving comes first, so the ticket refresh started below begins after the new value is
@@ -93,6 +124,19 @@
         UpdatePasswordDialog.getInstance().setUpdating(false);
         RefreshingTicketHelper.getInstance().start();
         backToPreviousScreen();
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        // Selected rather than cleared: typing replaces the entry, but nothing is lost before that.
+        field.selectAll();
+        mContext.displaySoftKeyBoard(field, true);
     }
 
     static void savePassword(String password) {
